The two-step registration screen loses the user's progress too easily. On the password step, the toolbar arrow and the device back key close the whole screen, so someone who mistyped the phone number has to start over. When the activity is recreated, for example on rotation, it falls back to the code step. The captcha image and its key disappear, and the SMS button becomes clickable again in the middle of its countdown. Back should return from the password step to the code step. The current step, the captcha and the remaining countdown should survive recreation.

The screen shows its two steps through visibility alone. The code rows (llImg, vImg, llMsg, vMsg) are visible at first. nextStep hides them, shows the password rows and llCb, locks the phone box, relabels the main button to "完成" and sets isFiestStep to false. Nothing ever sets isFiestStep back to true. The field's own comment says so: the screen never returns to the code step. The toolbar's left button calls finish() directly. The activity does not override the back key, so it finishes as well. A user who reaches the password step and notices a wrong phone number cannot correct it. The phone box is disabled, and leaving throws away the captcha and SMS code they already obtained.

The second weakness is recreation. isFiestStep, isChecked, key, image and the countdown live only in instance fields. EditText contents are probably restored by the framework on their own, because the views have ids, and the watchers are attached in dataBinding before that restoration runs. So after a rotation mPhone, mImgCode and mMsgCode come back. isFiestStep is reset to true and the password rows return to their layout defaults. key is null again, and btnRegisterCodeImg is shown again in place of the captcha image. The AuthCodeUtils helper is rebuilt fresh and not running, so the SMS button is enabled immediately.

Take a user who fetched a captcha, typed "ab12" and requested an SMS successfully. Twenty-five seconds later the device rotates. Today the captcha image is gone and setKey returns null, while setImgCode still returns "ab12". The next SMS tap therefore sends a key that no longer matches anything. The SMS button also accepts that tap at once instead of waiting out the remaining thirty-five seconds.

For back navigation I override onBackPressed. In the password step it calls a new previousStep, and otherwise it defers to the default behaviour. The toolbar arrow then calls onBackPressed instead of finish(). In the code step both paths still end in finishing the activity, as today. Routing both through one method keeps the arrow and the device key consistent. The alternative is an extra "back" button in the layout, but that needs layout work and leaves the arrow behaving differently from the key.

previousStep mirrors nextStep. It hides the two password rows, their dividers and llCb, and shows the image and SMS rows again. It re-enables the phone box, puts the original button label back and sets isFiestStep to true before recomputing the button state. The original label is not in this class; it comes from the layout. I capture dataBind.btnRegister.getText() in initView before anything changes it, rather than hard-coding a guess. The rows I hide are probably gone in the layout by default, since nextStep makes them visible. Hiding them again returns the screen to its starting shape.

I clear both password boxes on the way back. Going back is mostly about changing the phone number, and passwords typed for the old attempt should not silently carry over. Clearing through getText().clear() fires the watchers, so mPwd1 and mPwd2 become empty strings through the normal path. A nextBtnState1 run during the clear still sees the password step and disables the button. The final nextBtnState1 after isFiestStep flips evaluates the code-step rule. That rule only needs phone, image code and SMS code, so with those still filled the button is enabled again and "下一步"-style navigation works as before. The SMS code and captcha are kept, so returning forward does not cost another SMS.

For recreation I add onSaveInstanceState. It stores isFiestStep, isChecked, key, image and the moment the SMS countdown ends. initView now receives a non-null bundle after recreation; it is probably passed straight through from the base class's onCreate. At the end of initView it calls a restore routine. That routine puts isChecked and the checkbox back, and redraws the captcha from the saved base64 string if there is one. If the saved step was the password step, it calls nextStep. Reusing nextStep keeps a single definition of what the password step looks like. The restored EditText text later re-runs nextBtnState1 through the watchers, which settles the button's enabled state.

I store the captcha image string itself rather than refetching it on restore. Refetching would issue a new key. That key could disagree with the image code the user already typed, which the framework restores into the box. Saving key and image together keeps the pair consistent. A captcha image is small, so the bundle stays well within its size limits. To share the drawing code, the three lines in getImgCode that set the background and swap the two controls move into a small showImgCode method. getImgCode keeps its behaviour: key is still stored before the emptiness check, and the empty-image toast is unchanged.

The countdown needs a little more care. AuthCodeUtils takes its length in the constructor, and the class only calls startCount and cancelCount on it. I cannot ask it for its remaining time, so I keep my own end timestamp in msgCountEndAt. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A successful getMsgCode now goes through startMsgCount(MSG_COUNT_MILLIS). That method cancels the current helper, builds a new one with the requested length, records the end time and starts it. On restore I compute end minus now. If the result is positive I start a helper with that remaining length, capped at MSG_COUNT_MILLIS so an odd clock value cannot produce a longer wait than the original sixty seconds. The helper's finish callback resets msgCountEndAt to 0 and still puts "重新获取" on the button and re-enables it. A finished countdown is therefore not restored.

Rebuilding the helper on every successful SMS request matters. Otherwise a helper created on restore with, say, 35000 ms would be reused for the next request and give a short countdown. With the earlier example, the request succeeds at elapsed time 100000, so msgCountEndAt becomes 160000. Recreation at 125000 gives a remaining 35000, and the restored button counts down thirty-five seconds. The next successful request starts a full sixty again. If recreation happens at 170000 the difference is negative and nothing is started. That matches today's behaviour once a countdown has run out.

The literal 60000L in initView becomes the MSG_COUNT_MILLIS constant, and the helper built there is made by the same factory. onDestroy still cancels whatever helper is current and nulls it. The field comments for isFiestStep and authCodeUtils no longer hold, so they change. The first now names previousStep as the way back. The second says a helper is rebuilt for each successful request and for a restored countdown. The note at the end of nextStep about onClick routing now holds only until previousStep runs, and I say so. The header comment gains a sentence about back navigation and state keeping.

Nothing that LogInActivity relies on changes. I_RESULT_CODE, the "phoneNumber" extra and the finishWithResult call stay as they are, and the request maps are untouched. The Robolectric setup() call still works: it produces a null bundle, and the restore path is skipped.

A test should pin down several things. After nextStep, pressing back shows llImg again, re-enables etRegisterPhone, empties both password boxes and does not finish the activity. A second back does finish it. recreate() from the password step keeps llPwd1 visible and the phone box disabled. Recreation after a successful getImgCode keeps setKey returning the same key, with ibRegisterCodeImg visible. Recreation during a countdown should keep the SMS button disabled.

@@ -2,7 +2,10 @@
  * Runs a two-step phone registration screen. In the code step the user enters a phone number,
  * fetches an image captcha and then an SMS code through the PRegisterActivity presenter, and the
  * main button moves on to the password step. In the password step the passwords are checked
- * locally before the presenter posts the registration. The activity gives the presenter its inputs
+ * locally before the presenter posts the registration. Back, from the toolbar arrow or the device
+ * key, returns from the password step to the code step instead of closing the screen, and the
+ * current step, the captcha and the SMS countdown are kept when the activity is recreated. The
+ * activity gives the presenter its inputs
  * through the set... methods and takes results in the get... callbacks. Text watchers keep trimmed
  * copies of each field, which nextBtnState1 reads together with isFiestStep and isChecked to
  * enable the main button.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +50,19 @@
      * Result code handed to CommonUtils.finishWithResult when registration succeeds.
      */
     public static final int I_RESULT_CODE = 20001;
+    /**
+     * Full length of the SMS button countdown.
+     */
+    private static final long MSG_COUNT_MILLIS = 60000L;
+    private static final String STATE_FIRST_STEP = "register_state_first_step";
+    private static final String STATE_CHECKED = "register_state_checked";
+    private static final String STATE_IMG_KEY = "register_state_img_key";
+    private static final String STATE_IMG_STR = "register_state_img_str";
+    private static final String STATE_COUNT_END = "register_state_count_end";
     private boolean isChecked = false;
     /**
-     * True while the code step is shown; only nextStep changes it, setting it to false, so the
-     * screen never returns to the code step.
+     * True while the code step is shown; nextStep sets it to false and previousStep sets it back
+     * to true when the user steps back from the password step.
      */
     private boolean isFiestStep = true;
 
@@ -68,10 +81,19 @@
     public String key;
     private String image;
     /**
-     * Countdown helper for the SMS button, built in initView and started only after a successful
-     * SMS request.
+     * Countdown helper for the SMS button. One is built in initView; startMsgCount replaces it
+     * with a fresh one for each successful SMS request and for a countdown restored after
+     * recreation.
      */
     private AuthCodeUtils authCodeUtils = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs.
+     */
+    private long msgCountEndAt = 0L;
+    /**
+     * Label the layout gives the main button in the code step, put back by previousStep.
+     */
+    private CharSequence firstStepBtnText;
     private String verifyMsgCode;
 
 
@@ -93,9 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; this keeps what only lives in fields: the step, the
+        // protocol box, the captcha pair and the end of the SMS countdown.
+        outState.putBoolean(STATE_FIRST_STEP, isFiestStep);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_IMG_KEY, key);
+        outState.putString(STATE_IMG_STR, image);
+        outState.putLong(STATE_COUNT_END, msgCountEndAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password step back returns to the code step; in the code step it closes the
+        // screen as before.
+        if (!isFiestStep) {
+            previousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("账号注册");
-        toolbarHelper.setLeftOnClickListener(R.drawable.ic_iconfont_back, v -> finish());
+        // Same path as the device back key, so the arrow also steps back from the password step.
+        toolbarHelper.setLeftOnClickListener(R.drawable.ic_iconfont_back, v -> onBackPressed());
     }
 
     @Override
@@ -106,12 +152,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         dataBinding();
-        // 60000L is the count length given to the helper along with the SMS button; the callback
-        // puts the retry text back on the button and re-enables it.
-        authCodeUtils = new AuthCodeUtils(60000L, dataBind.btnRegisterCodeMsgRight, () -> {
-            dataBind.btnRegisterCodeMsgRight.setText("重新获取");
-            dataBind.btnRegisterCodeMsgRight.setEnabled(true);
-        });
+        // Taken before nextStep can relabel the button, so previousStep can restore it.
+        firstStepBtnText = dataBind.btnRegister.getText();
+        authCodeUtils = createAuthCodeUtils(MSG_COUNT_MILLIS);
         mPRegisterActivity = new PRegisterActivity();
         // Hands this activity to the presenter as its IRegisterActivity view.
         mPRegisterActivity.attachView(this);
@@ -125,6 +168,53 @@
 
         dataBind.cbRegisterProtocol.setChecked(isChecked);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a countdown helper of the given length for the SMS button; when it runs out the
+     * callback clears msgCountEndAt, puts the retry text back on the button and re-enables it.
+     */
+    private AuthCodeUtils createAuthCodeUtils(long millis) {
+        return new AuthCodeUtils(millis, dataBind.btnRegisterCodeMsgRight, () -> {
+            msgCountEndAt = 0L;
+            dataBind.btnRegisterCodeMsgRight.setText("重新获取");
+            dataBind.btnRegisterCodeMsgRight.setEnabled(true);
+        });
+    }
+
+    /**
+     * Replaces the current helper with a fresh one of the given length and starts it, so a
+     * shortened helper from a restore is never reused for a new SMS request.
+     */
+    private void startMsgCount(long millis) {
+        if (authCodeUtils != null) {
+            authCodeUtils.cancelCount();
+        }
+        authCodeUtils = createAuthCodeUtils(millis);
+        msgCountEndAt = SystemClock.elapsedRealtime() + millis;
+        authCodeUtils.startCount();
+    }
+
+    private void restoreState(Bundle state) {
+        isChecked = state.getBoolean(STATE_CHECKED, isChecked);
+        dataBind.cbRegisterProtocol.setChecked(isChecked);
+        // The key and image are kept as a pair so the typed image code still matches the key.
+        key = state.getString(STATE_IMG_KEY);
+        image = state.getString(STATE_IMG_STR);
+        if (!TextUtils.isEmpty(image)) {
+            showImgCode(image);
+        }
+        if (!state.getBoolean(STATE_FIRST_STEP, true)) {
+            nextStep();
+        }
+        // Resumes only a countdown that has time left, never longer than a full one.
+        long remaining = state.getLong(STATE_COUNT_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startMsgCount(Math.min(remaining, MSG_COUNT_MILLIS));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -355,8 +445,8 @@
     public void getMsgCode(NetRequestResult result) {
         if (result.isSuccess()) {
             // The countdown starts only on success, so after a failure the SMS button stays
-            // clickable for another try.
-            authCodeUtils.startCount();
+            // clickable for another try. Each success gets a full-length countdown.
+            startMsgCount(MSG_COUNT_MILLIS);
         } else {
             TooltipUtils.showToastS(result.getMessage());
         }
@@ -370,11 +460,7 @@
             // The key is stored before the image is checked.
             key = imgCodeEntity.getImgKey();
             if (!TextUtils.isEmpty(image)) {
-                // Decodes the base64 string into a bitmap for the refresh button, then swaps the
-                // fetch button for it so later taps go to the refresh path.
-                dataBind.ibRegisterCodeImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(image)));
-                dataBind.btnRegisterCodeImg.setVisibility(View.GONE);
-                dataBind.ibRegisterCodeImg.setVisibility(View.VISIBLE);
+                showImgCode(image);
             } else {
                 TooltipUtils.showToastS("图形验证码获取失败，请重新获取");
             }
@@ -401,8 +487,40 @@
         // checked.
         dataBind.btnRegister.setEnabled(false);
         // From here onClick sends main-button taps to password validation and not back to this
-        // method.
+        // method, until previousStep returns to the code step.
         isFiestStep = false;
+    }
+
+    private void previousStep() {
+        dataBind.llPwd1.setVisibility(View.GONE);
+        dataBind.vPwd1.setVisibility(View.GONE);
+        dataBind.llPwd2.setVisibility(View.GONE);
+        dataBind.vPwd2.setVisibility(View.GONE);
+        dataBind.llCb.setVisibility(View.GONE);
+
+        dataBind.llImg.setVisibility(View.VISIBLE);
+        dataBind.vImg.setVisibility(View.VISIBLE);
+        dataBind.llMsg.setVisibility(View.VISIBLE);
+        dataBind.vMsg.setVisibility(View.VISIBLE);
+        // Unlocks the phone box so a wrong number can be corrected; the captcha and SMS code stay.
+        dataBind.etRegisterPhone.setEnabled(true);
+        // Clearing goes through the watchers, which empty mPwd1 and mPwd2.
+        dataBind.etRegisterPassword1.getText().clear();
+        dataBind.etRegisterPassword2.getText().clear();
+        dataBind.btnRegister.setText(firstStepBtnText);
+        isFiestStep = true;
+        // Re-evaluates the button with the code-step rule.
+        nextBtnState1();
+    }
+
+    /**
+     * Decodes the base64 string into a bitmap for the refresh button, then swaps the fetch button
+     * for it so later taps go to the refresh path.
+     */
+    private void showImgCode(String imgStr) {
+        dataBind.ibRegisterCodeImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(imgStr)));
+        dataBind.btnRegisterCodeImg.setVisibility(View.GONE);
+        dataBind.ibRegisterCodeImg.setVisibility(View.VISIBLE);
     }
 
     private void nextBtnState1() {
